Notice codes are grouped by hundreds: 100s are system service notices, 200s are personal notices and 300s are appointment task notices. Only the header comment and the section comments know about this grouping. A caller that gets a notice from TypeOftype and wants to route, filter or count it by group has to repeat the numeric ranges itself. Constant names are not a reliable guide either, because some personal notices start with TASK_. The enum itself should report which group each notice belongs to, and it should be able to list every notice in a given group.

Right now the enum maps a received type string to a constant through TypeOftype, and every constant carries a code, a type and a description. The grouping by hundreds is real and deliberate. The file header states it, and the section comments "100- 系统服务", "200- 个人通知" and "300- 约单" mark it again. Nothing in the code expresses it, though. There is getCode and there are the setters, and that is all. The only known caller does NoticeType.TypeOftype(noticeBean.getType()) and then works with the constant, so any grouping it needs has to come from its own code comparisons.

This gap matters more than it first looks, because the constant names mislead. TASK_WITHRAW_SUCCESS is 202 and TASK_WITHDRAW_FAIL is 203. Both sit in the personal block even though their names start with TASK_. A caller that groups by name prefix gets those two wrong. A caller that groups by copying 200 and 299 into its own code is correct today, but it drifts the moment a block is renumbered. The grouping belongs next to the codes that define it.

I want three things. The first is a small nested enum, Category, with SYSTEM, PERSONAL, TASK and UNKNOWN. Each of the first three holds an inclusive code range and a Chinese description that matches the section comments. The second is an instance method getCategory on NoticeType. The third is a static typesOf(Category) that returns the constants of one group in declaration order.

I considered giving each constant a fourth constructor argument naming its category. That would mean touching all thirty-nine constant lines. Worse, it would let a constant's declared category disagree with its code, and the code is what the file documents as the grouping. The setters make this sharper. The fields comment says the fields can be changed through setters and that every caller sees the change. If the category were stored separately, setCode could move a constant to 305 while it still claimed to be PERSONAL. Working the category out from the current code on every call avoids that, so getCategory just returns Category.ofCode(code).

For the same reason I do not build a static map or cache of categories. Because codes are mutable, a cache could go stale. The whole list is under forty entries, so a linear scan in typesOf costs nothing worth saving. That also matches how TypeOftype already scans values().

I also considered computing the group as code / 100. It is short, but it is too clever. Negative codes divide toward zero. Nothing ties the result 1 to "system" except a convention that then lives in arithmetic. Explicit ranges of 100–199, 200–299 and 300–399 read exactly like the header comment, and contains(code) compares both ends inclusively. UNKNOWN is given the empty range 0 to -1, so its contains is always false. ofCode walks Category.values() in order, returns the first category whose range holds the code, and falls back to UNKNOWN. That mirrors how TypeOftype falls back to NOKNOW.

Two examples. Take the type string "task_end". Today TypeOftype returns TASK_END with code 318, and the caller only has 318 to work with. With the new lines, TASK_END.getCategory() returns Category.TASK, because 318 lies between 300 and 399. Now take "withdraw_success". TypeOftype returns TASK_WITHRAW_SUCCESS with code 202. getCategory returns Category.PERSONAL, not TASK, which is the correct answer the name would have hidden. An unrecognised string such as "foo" still gives NOKNOW with code 9999. Since 9999 falls in none of the three ranges, its category is UNKNOWN.

typesOf(category) builds a fresh ArrayList on every call, so callers can sort or trim it without affecting anyone else. It compares with ==, which is right for enum values. A null argument therefore matches nothing and gives an empty list rather than throwing. With the current codes, SYSTEM gives the two 100s constants, PERSONAL gives the sixteen constants from 200 to 215, TASK gives the twenty from 300 to 319, and UNKNOWN gives only NOKNOW. Since getCategory reads the live code, a constant whose code has been changed through setCode appears under its new group.

Codes that land in a gap inside a block, such as 250, still count as PERSONAL, because the ranges cover whole hundreds and not just the codes in use. That is deliberate, because new notices are likely to be added at the end of a block. A code of 400 or 0 gives UNKNOWN.

Beyond the new members, a few supporting changes are needed. typesOf returns a List, so java.util.ArrayList and java.util.List have to be imported after the package line. The header comment should mention that group lookup now exists. The comment on the mutable fields should warn that changing a code can move a constant into another category, since that is a new consequence of setCode that callers can observe. Nothing existing changes. TypeOftype, its exact and case-sensitive matching, its NullPointerException on a null argument and its NOKNOW fallback all stay as they are, and so do every constant's code, type and description. The caller line that uses TypeOftype compiles and behaves as it does today.

A test should check getCategory for every constant against the hundreds block it is declared in, with explicit checks that TASK_WITHRAW_SUCCESS and TASK_WITHDRAW_FAIL come out PERSONAL and NOKNOW comes out UNKNOWN. It should assert that typesOf returns 2, 16, 20 and 1 constants for the four categories, in declaration order, and an empty list for null. It should check Category.ofCode at the boundaries 99, 100, 199, 200, 399 and 400. Finally, it should call setCode on one constant, confirm that the constant changes category, and restore the original code afterwards, because the enum is shared by the whole process.

@@ -2,9 +2,13 @@
  * Lists the kinds of notice message, each with a numeric code, a type string and a Chinese
  * description. Codes are grouped in hundreds: 100s are system service notices, 200s are personal
  * notices and 300s are appointment task notices. TypeOftype maps a received type string to its
- * constant and falls back to NOKNOW.
+ * constant and falls back to NOKNOW. getCategory tells which of these groups a constant falls in,
+ * and typesOf lists the constants of one group in declaration order.
  */
 package com.talvozo.shanyueshenghuo.ui.messagess.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NoticeType {
     /** 100- 系统服务*/
@@ -65,7 +69,9 @@
     ;
     /**
      * These fields can be changed through setters. Because each enum constant is a single shared
-     * instance, any change is seen by every caller in the process.
+     * instance, any change is seen by every caller in the process. The category of a constant is
+     * worked out from its code each time it is asked for, so changing the code can move the
+     * constant into another category.
      */
     private int code;
     private String type;
@@ -93,10 +99,33 @@
         return NOKNOW;
     }
 
+    /**
+     * Returns the constants whose getCategory is category, in declaration order. The list is a
+     * new one on each call, so callers may change it freely. typesOf(Category.UNKNOWN) gives
+     * just NOKNOW, and a null category gives an empty list.
+     */
+    public static List<NoticeType> typesOf(Category category){
+        List<NoticeType> result = new ArrayList<NoticeType>();
+        for (NoticeType t  : NoticeType.values()){
+            if(t.getCategory() == category){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the group this notice belongs to, worked out from the current code. For example
+     * TASK_END (318) gives Category.TASK and NOKNOW (9999) gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.ofCode(code);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -120,4 +149,54 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * The groups that notice codes fall into, matching the hundreds used above. SYSTEM, PERSONAL
+     * and TASK each cover a range of codes, both ends inclusive. UNKNOWN covers no range; it is
+     * what ofCode returns for any code outside the other three, such as NOKNOW's 9999.
+     */
+    public enum Category {
+        /** 100- 系统服务*/
+        SYSTEM(100, 199, "系统服务"),
+        /** 200- 个人通知*/
+        PERSONAL(200, 299, "个人通知"),
+        /** 300- 约单*/
+        TASK(300, 399, "约单"),
+        UNKNOWN(0, -1, "未知类型");
+
+        private final int minCode;
+        private final int maxCode;
+        private final String desc;
+
+        Category(int minCode, int maxCode, String desc) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns true when code lies between minCode and maxCode, both ends included. Always
+         * false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the first category in declaration order whose range contains code, or UNKNOWN
+         * when none does.
+         */
+        public static Category ofCode(int code) {
+            for (Category c : Category.values()) {
+                if (c.contains(code)) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
